While speech is being recognized, partial text in the voice-to-text box has a single color, so users cannot tell which words may still change. Show the last few characters, three by default, in gray, and let the host adjust that number or turn it off.

The partial-result code in this float already builds a `SpannableString` with a `ForegroundColorSpan` of `#979797`, so a gray portion is clearly intended, but it never appears. Both branches of the `visibleLength` expression return `displayText!!.length`, so `lineNumVisible` has no effect on the result. The span then runs from `visibleLength - 1` to `displayText!!.length - 1`, which are the same index. For "hello world", whose length is 11, the span is 10 to 10 and colors nothing.

I want the span to cover the end of the text, because the newest characters are probably the ones the recognizer revises. The existing value 3 is a sensible default for the tail length. A public property beside `eventDispatcher` suits this class, since that is already how a host configures the float. A constructor parameter would complicate the `View` constructor, and an extra argument on `showRecognizedText` would probably have to go through the interface as well. The places that create this view pass only a context, so they keep compiling and get the default of three gray characters.

The tail length has to be limited to the range from 0 to the text length, otherwise a short result would give a negative span start. With the default, "hello world" gets a span from 8 to 11, so "rld" is gray, while "hi" gets 0 to 2 and is entirely gray. The end bound must be the full length, because a span's end index is exclusive. A property value of 0 or less sets no span, which gives today's single-color look.

The characters passed to `mEditText` stay the same; only their color differs. The final result probably replaces this text with a plain string, which would remove the gray, and that still has to be checked. A test should pin down the span bounds for a text longer than three characters and for a shorter one, and also that no span exists when the property is 0.

@@ -72,6 +72,12 @@
      * float.
      */
     var eventDispatcher:IAudioRecordPresenter? = null
+
+    /**
+     * How many characters at the end of a partial result showRecognizedText draws in gray, because
+     * they may still be revised. 0 or less turns the gray off.
+     */
+    var pendingTailLength:Int = 3
 
 
     init {
@@ -398,13 +404,13 @@
             displayText = null
         }
         if (displayText != null) {
-            val lineNumVisible = 3
-            val visibleLength = if (displayText!!.length > lineNumVisible) displayText!!.length else displayText!!.length
-            // The text goes in as a SpannableString with a gray color span. Both span bounds are
-            // taken from the text length.
             val span = SpannableString(displayText)
-            span.setSpan(ForegroundColorSpan(Color.parseColor("#979797")), visibleLength - 1,
-                    displayText!!.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Grays the last pendingTailLength characters, or the whole text if it is shorter.
+            val tailLength = pendingTailLength.coerceIn(0, span.length)
+            if (tailLength > 0) {
+                span.setSpan(ForegroundColorSpan(Color.parseColor("#979797")), span.length - tailLength,
+                        span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             mEditText?.setText(span)
         }
